The connection-test error message only looks at the innermost cause when deciding what went wrong. SSL and socket failures often carry a lower-level cause of their own. A certificate that is not trusted can therefore be reported as a generic "Could not connect to the namespace." instead of as a trust problem, and the same can happen to a refused connection or an unknown host. A cause chain that loops back on itself makes building the message hang. The message should name an SSL or host failure wherever it sits in the chain, and it should always come back.

Today getMessage starts at this exception and follows getCause until it reaches an exception with no cause. It then picks the wording purely by the type of that innermost exception: SSLException, ConnectException or UnknownHostException, ConnectionTestException, StorageAdapterLiteralException, or anything else. Nothing between this exception and the root is looked at.

That is a poor fit for the two failures users most need to recognise. A failed TLS handshake usually arrives as an SSLException subtype whose own cause is the certificate or validation error behind it. The innermost exception is then not an SSLException at all, and the chain lands in the final else. The adapters build this exception from whatever they caught, as in ConnectionTestException(e, null, null, profileName). If e is such a handshake failure with profile "p1", the present lines produce "Could not connect to the namespace using profile p1." The certificate is never mentioned, even though the SSL branch exists for exactly this case. Under the new lines the SSL branch is taken and the text is "SSL certificate is not trusted using profile p1.". No namespace is given here, so that part is left out, as before.

The same reasoning applies to ConnectException and UnknownHostException. They rarely have causes of their own, but they are often wrapped by other exceptions. If a library attaches a further cause below them, the host branch is skipped today.

The second weakness is the walk itself. The while loop stops only when getCause returns null. Throwable.initCause refuses only a cause that is the throwable itself. A chain of two or more exceptions that point back at each other is allowed, and on such a chain getMessage never returns. getMessage runs inside catch blocks and log calls in the command-line tools, so a hang there is worse than a poor message.

I want a single walk that fixes both problems. First I collect the chain into a list, from this exception down to the innermost cause. The walk stops at the first exception already seen, tracked in an identity-based set so that an exception with an unusual equals cannot cut the chain short. The list always starts with this exception, so it is never empty, and its last element plays the role that rootCause played before. Then getMessage asks whether any element is an SSLException. If not, it asks whether any element is a ConnectException or an UnknownHostException. Only when both answers are no does the innermost cause choose among the connection-test, storage-adapter and fallback branches, exactly as it does now.

I considered keeping the old loop and adding a counter limit to stop runaway chains. That would fix the hang but not the misclassification, and any fixed limit is arbitrary. I also considered scanning for the first "interesting" exception from the top and branching on it alone. That would let a StorageAdapterLiteralException in the middle of the chain take over from a ConnectionTestException root, which changes far more wording than the problem calls for. Searching for the two network failures first and otherwise deferring to the root keeps every other branch on its current footing.

The type check takes the types as Class<?> varargs and uses isInstance, so subtypes count and one call covers ConnectException and UnknownHostException together. Using Class<?> rather than a bounded wildcard avoids the unchecked generic-array warning at the call site. The helper is static because it needs nothing from the instance. Its first element is always this exception, which is a ConnectionTestException and never an SSLException or socket exception, so including it in the search is harmless.

The ordering between the two searches matches the old ordering of the branches. SSL comes first, so a chain holding both an SSL failure and a ConnectException reports the trust problem. A chain with no cause at all is just [this]. Neither search matches, rootCause is this object, and the connection-test branch runs. That is the same path the old comment describes, so the stock "Could not connect" texts built by the no-argument, status-code and status-plus-names constructors do not change.

For a cyclic chain the new root is the last exception before the chain revisits one it has seen. Take two IOExceptions A and B where A's cause is B and B's cause is A, wrapped by this exception with a null status code and no names. Today getMessage never returns. Under the new lines the chain is this, A, B. B is neither an SSL nor a socket exception and not a storage-adapter exception, so the fallback gives "Could not connect to the namespace.".

Callers will notice one difference. When an SSL or host failure sits above a root that used to pick the message, the SSL or host wording now wins. This includes a StorageAdapterLiteralException root, whose own message used to follow "Could not connect to the server. ". That is the point of the change, but the comments in those branches need to say it. The comment on the storage-adapter branch gains a note that an SSL or host failure above the root has already been reported. The fallback comment now says it also covers a certificate error that is not wrapped in an SSL failure. The host branch comment says the failure may sit anywhere in the chain. The connection-test branch gets a line saying that from there on the innermost cause decides. Its claim about using this instance's code, namespace and profile stays true.

The file header currently says getMessage walks the cause chain to its end and picks a wording by the type found there. That is no longer accurate and has to be rewritten to describe the two chain-wide searches followed by the root-based choice. The comment on the old loop about this object staying as rootCause moves to the new lines, and a short javadoc on getMessage states the precedence. The field comments on stockMessage, namespace and profileName refer to branches that still exist with the same behaviour, so they stand.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. Collections.newSetFromMap has been in the standard library for a long time. I spell out the IdentityHashMap type arguments rather than relying on the diamond, which keeps the code in step with the explicit style elsewhere in this file.

A test should pin several cases. An SSLHandshakeException with a CertificateException cause, wrapped with profile "p1" and no namespace, should give "SSL certificate is not trusted using profile p1.". An IOException whose cause is a ConnectException should give "Could not connect to the server" with the profile suffix. A two-element cyclic chain should return promptly with the fallback text. A bare ConnectionTestException(503, "ns1", null) should keep "503 - Could not connect to namespace ns1." if the superclass returns the message it was given. A StorageAdapterLiteralException root with no network failure above it should still produce "Could not connect to the server. " followed by its own message.

@@ -1,15 +1,22 @@
 /*
  * Describes a failed connection test and builds its message only when getMessage is called, from
- * the innermost cause, an optional status code, and an optional namespace and profile name. The
- * constructors just record these values. getMessage walks the cause chain to its end and picks a
- * wording by the type found there: an SSL trust failure, an unreachable or unknown host, a
- * connection-test error, another storage-adapter error, or anything else. Each branch decides for
- * itself whether the status code, namespace and profile appear.
+ * the exception's cause chain, an optional status code, and an optional namespace and profile
+ * name. The constructors just record these values. getMessage first looks through the whole
+ * cause chain for an SSL trust failure and then for an unreachable or unknown host, because such
+ * failures often carry a lower-level cause of their own. If neither is found, the wording is
+ * picked by the type of the innermost cause: a connection-test error, another storage-adapter
+ * error, or anything else. Each branch decides for itself whether the status code, namespace and
+ * profile appear.
  */
 package com.lanbefen.clienttools.arcutils.impl.adapter;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -89,21 +96,25 @@
     }
 
 
+    /**
+     * Builds the message from the cause chain. An SSL failure anywhere in the chain takes
+     * precedence, then a refused connection or unknown host anywhere in the chain; only when
+     * neither is present does the innermost cause choose the wording.
+     */
     @Override
     public String getMessage()
     {
-        // Walk down to the innermost cause
-        Throwable rootCause = this;
-        // Stops at the exception with no cause; if this exception has no cause, rootCause stays
-        // this object and the connection-test branch below is used.
-        while (rootCause.getCause() != null)
-        {
-            rootCause = rootCause.getCause();
-        }
+        // The chain starts with this exception and ends with the innermost cause; if this
+        // exception has no cause, rootCause is this object and the connection-test branch below is
+        // used.
+        List<Throwable> causeChain = getCauseChain();
+        Throwable rootCause = causeChain.get(causeChain.size() - 1);
 
         String errorMsg;
-        if (rootCause instanceof SSLException)
-        {
+        if (chainContains(causeChain, SSLException.class))
+        {
+            // The SSL failure is often not the innermost cause: a handshake failure usually
+            // carries the certificate error behind it as its cause, so the whole chain is searched.
             // Example: namespace "ns1" and profile "p1" give "SSL certificate is not trusted for
             // namespace ns1 using profile p1."
             StringBuilder errorMsgBuilder = new StringBuilder(
@@ -123,11 +134,11 @@
 
             errorMsg = errorMsgBuilder.toString();
         }
-        else if (rootCause instanceof ConnectException
-            || rootCause instanceof UnknownHostException)
-        {
-            // Host unreachable or unresolved; the namespace and status code are not mentioned and
-            // no period is added, e.g. "Could not connect to the server using profile p1".
+        else if (chainContains(causeChain, ConnectException.class, UnknownHostException.class))
+        {
+            // Host unreachable or unresolved somewhere in the chain, with no SSL failure in it;
+            // the namespace and status code are not mentioned and no period is added, e.g.
+            // "Could not connect to the server using profile p1".
             errorMsg = "Could not connect to the server";
             if (profileName != null)
             {
@@ -136,6 +147,8 @@
         }
         else if (rootCause instanceof ConnectionTestException)
         {
+            // From here on the innermost cause decides, since no SSL or host failure is in the
+            // chain.
             // Uses this instance's code, namespace and profile even when the root is a different
             // connection-test exception. Example: status 503, namespace "ns1", no profile and the
             // stock message give "503 - Could not connect to namespace ns1." if the superclass
@@ -169,6 +182,8 @@
         }
         else if (rootCause instanceof StorageAdapterLiteralException)
         {
+            // An SSL or host failure above this root has already been reported by the branches
+            // above, so the root's own message is used only when the chain holds neither.
             // Must come after the connection-test check, because ConnectionTestException is itself
             // a StorageAdapterLiteralException and would otherwise be handled here; the root's own
             // message follows two spaces.
@@ -177,9 +192,9 @@
         }
         else
         {
-            // Any other root, such as an IOException, always says "Could not connect" and ignores
-            // the superclass message; status 401 with no names gives "401 - Could not connect to
-            // the namespace."
+            // Any other root, such as an IOException or a certificate error that is not wrapped in
+            // an SSL failure, always says "Could not connect" and ignores the superclass message;
+            // status 401 with no names gives "401 - Could not connect to the namespace."
             StringBuilder errorMsgBuilder = new StringBuilder();
             if (getStatusCode() != null)
             {
@@ -208,4 +223,48 @@
         return errorMsg;
     }
 
+
+    /**
+     * Lists this exception followed by each of its causes in turn, ending with the innermost
+     * cause. The walk stops at the first cause that is already in the list, so a chain that loops
+     * back on itself ends at the last exception before the loop instead of running forever. The
+     * list is never empty; its first element is always this exception.
+     */
+    private List<Throwable> getCauseChain()
+    {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        // Identity comparison, so an exception with its own notion of equality cannot end the
+        // walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = this;
+        while (current != null && seen.add(current))
+        {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+
+    /**
+     * Tells whether any exception in the chain is an instance of one of the given types. Subtypes
+     * count, so a handshake failure matches SSLException.
+     */
+    private static boolean chainContains(final List<Throwable> causeChain,
+        final Class<?>... types)
+    {
+        for (Throwable link : causeChain)
+        {
+            for (Class<?> type : types)
+            {
+                if (type.isInstance(link))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
